The client test checks only one thing: every client returns a deleteNode call for P_AuditTask1. The addNode tool is offered but never asked for, so the suite cannot tell a client that reports the tool the server chose from one that happens to agree with that single case. All clients and both call styles are also checked inside one loop, so the first failing client hides the results of every client after it. The file upload check shares that method too. Each client should be checked for two different tools, and every failure should be reported.

The test class runs one method, eachClientParsesToolCallBlockingAndStreamed. It builds the four clients from one LLMConfig and initialises each one. It then builds a single request whose user message is the literal text deleteNode {"targetNodeId":"P_AuditTask1"}. It offers the two tools addNode and deleteNode in that order, and loops over the clients. Each client makes a blocking chatWithTools call and a streamed one, and assertToolCall checks that the first tool call is named deleteNode and that its parsed targetNodeId is P_AuditTask1. After the loop the same method uploads a.txt through the GLM-4.6V client and checks the shape of the returned URL.

The first gap is that only one tool name and one argument value ever travel through the clients. addNode is offered in every request but never requested. The stand-in probably builds its answer from the command word and JSON in the user message. So a client that took the tool name from the request's offered tools rather than from the response would still pass, because deleteNode is the last tool offered. The same holds for a client that parsed arguments badly but still produced the one expected key. A second case, where the other tool and a different key and value are requested, pins down that the name and arguments really come from the response.

The second gap is how failures are reported. Because assertToolCall runs directly inside the for loop, the first failing assertion throws and ends the method. If the GLM client breaks, nothing is learnt about DeepSeek or Ollama, and nothing about the upload either, since that check sits after the loop. The failure message is also only the provider name, so it does not say whether the blocking or the streamed call failed.

I want the checks for one command to stay together but be independent. JUnit's assertAll with a heading and a collection of Executable values fits this well: each client contributes two executables, one blocking and one streamed, and assertAll runs all of them before it reports every failure at once. I also considered a parameterized test over the clients. That would need the params module, which the file does not import, and it would tie each case to one client in a way that makes adding the second command clumsy. assertAll needs only org.junit.jupiter.api.function.Executable and a static import from Assertions, which the file already uses.

To support two commands, the body of the current test becomes a helper that takes the tool name, the argument key and the argument value. It builds the user message as the tool name, a space, and JSON.toJSONString of a single-entry map. For deleteNode with targetNodeId and P_AuditTask1 this yields exactly the text the test sends today, deleteNode {"targetNodeId":"P_AuditTask1"}, so the existing case keeps the same wire request. For the new case, addNode with nodeId and P_UserTask2, the message becomes addNode {"nodeId":"P_UserTask2"}. The stand-in probably echoes that back as an addNode call whose arguments string parses to nodeId P_UserTask2. If it turns out to handle only deleteNode, the new test will show it plainly, which is still information worth having.

assertToolCall gains the expected name, key and value as parameters instead of hard-coding deleteNode and targetNodeId. Nothing is loosened: it still asserts that tool calls are present, reads the first call, compares the name exactly, and parses the arguments before comparing the value. The provider label becomes the provider name plus "blocking" or "streamed", so a failure says which path broke.

The existing test method keeps its name, eachClientParsesToolCallBlockingAndStreamed, and now delegates to the helper with deleteNode. A new method next to it does the same for addNode. Between them the two tests cover both the first and the last offered tool. A client that always returned one fixed position would therefore fail one of them.

Client construction moves into a helper that returns the four clients already initialised. I keep the concrete constructors and the separate init() calls on each concrete variable, as the current code does, rather than calling init through the LLMClient interface. I have not confirmed that the interface declares init, and the current lines only call it on the concrete types. Each test gets fresh clients, which also removes any chance that state from the delete run leaks into the add run.

The upload check moves into its own test method. It builds a GLM46VClient from a new LLMConfig, initialises it, uploads the same a.txt with the bytes of abc, and asserts the same condition: the URL starts with server.baseUrl() plus /api/paas/v4/files/ and ends with /content, with the URL itself as the message. The assertion is identical. The only difference is that a broken chat client can no longer stop it from running.

The streamed call still collects chunks into a throwaway list that nobody reads. I leave it that way on purpose. The stand-in may well send a tool-call-only stream with no text chunks, so asserting that the list is non-empty would be a guess about server behaviour, not something these lines establish. The list is created inside the streamed executable so that each run has its own.

Some edge cases need care. The loop variable of the enhanced for is effectively final, so the lambdas can capture client safely. The request and tools list are built once per command and shared by the eight executables, which is safe because nothing in the test mutates them. JSON.toJSONString of a singleton map gives a single-key object with no spacing. That matters only in that the delete message must stay byte-identical to today's, and it does.

The file's opening comment describes one request with a deleteNode command and a single sequence of checks. It becomes false once there are two commands, independent reporting, and a separate upload test, so I rewrite it to describe both commands, the per-client reporting and the upload check.

@@ -1,13 +1,15 @@
 /*
  * Starts an LLMStandInServer on a free port and points LLMConfig at it through a system property.
- * It then builds each of the four LLM clients, initialises it, and sends it one request offering
- * two tools. The user message is a deleteNode command with JSON arguments. Every client must
- * return a deleteNode tool call with targetNodeId P_AuditTask1, both from a blocking call and from
- * a streamed one. Last, the GLM-4.6V client's file upload must return a content URL on the same
- * server.
+ * It then builds each of the four LLM clients, initialises it, and sends it requests offering
+ * two tools. Each user message is a tool command with JSON arguments: one asks for deleteNode with
+ * targetNodeId P_AuditTask1, the other for addNode with nodeId P_UserTask2. Every client must
+ * return the asked-for tool call with those arguments, both from a blocking call and from a
+ * streamed one. Every client and call style is checked even when another one fails. Separately,
+ * the GLM-4.6V client's file upload must return a content URL on the same server.
  */
 package kd.bos.workflow.aimodeling.llm.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.alibaba.fastjson.JSON;
 
@@ -54,47 +57,78 @@
 
     @Test
     void eachClientParsesToolCallBlockingAndStreamed() {
+        assertEachClientCalls("deleteNode", "targetNodeId", "P_AuditTask1");
+    }
+
+    @Test
+    void eachClientParsesOtherToolCallBlockingAndStreamed() {
+        // The first offered tool is asked for here and the last one above, so a client that
+        // reports a fixed tool instead of the one in the response fails one of the two tests.
+        assertEachClientCalls("addNode", "nodeId", "P_UserTask2");
+    }
+
+    @Test
+    void glm46vUploadReturnsContentUrl() {
+        GLM46VClient glm46v = new GLM46VClient(new LLMConfig());
+        glm46v.init();
+        String url = glm46v.uploadFile("a.txt", "abc".getBytes());
+        // The upload URL must have the server's base, the files path and a trailing /content.
+        assertTrue(url.startsWith(server.baseUrl() + "/api/paas/v4/files/") && url.endsWith("/content"), url);
+    }
+
+    /** Builds the four clients, each initialised before its first call. */
+    private static List<LLMClient> initialisedClients() {
         LLMConfig config = new LLMConfig();
         GLMClient glm = new GLMClient(config);
         GLM46VClient glm46v = new GLM46VClient(config);
         DeepSeekClient deepSeek = new DeepSeekClient(config);
         OllamaClient ollama = new OllamaClient(config);
-        // Each client is initialised before its first call.
         glm.init();
         glm46v.init();
         deepSeek.init();
         ollama.init();
-        List<LLMClient> clients = Arrays.asList(glm, glm46v, deepSeek, ollama);
+        return Arrays.asList(glm, glm46v, deepSeek, ollama);
+    }
 
+    /**
+     * Sends every client the command "toolName {argKey: argValue}" with both tools offered, once
+     * blocking and once streamed, and checks each result on its own so that all failures are
+     * reported together.
+     */
+    private static void assertEachClientCalls(String toolName, String argKey, String argValue) {
         List<LLMRequest.ToolDefinition> tools = Arrays.asList(tool("addNode"), tool("deleteNode"));
+        String command = toolName + " " + JSON.toJSONString(Collections.singletonMap(argKey, argValue));
         LLMRequest request = LLMRequest.builder()
                 .messages(Arrays.asList(
                         LLMRequest.Message.builder().role("system").content("modeler").build(),
-                        LLMRequest.Message.builder().role("user")
-                                .content("deleteNode {\"targetNodeId\":\"P_AuditTask1\"}").build()))
+                        LLMRequest.Message.builder().role("user").content(command).build()))
                 .tools(tools)
                 .build();
 
-        for (LLMClient client : clients) {
+        List<Executable> checks = new ArrayList<>();
+        for (LLMClient client : initialisedClients()) {
             // The blocking call and the streamed call must both end in the same parsed tool call.
-            // The provider name labels any failure.
-            assertToolCall(client.getProvider(), client.chatWithTools(request, tools));
-            List<String> chunks = new ArrayList<>();
-            // The consumer is passed to select the streamed variant of chatWithTools.
-            assertToolCall(client.getProvider(), client.chatWithTools(request, tools, chunks::add));
+            // The provider name and the call style label any failure.
+            checks.add(() -> assertToolCall(client.getProvider() + " blocking",
+                    client.chatWithTools(request, tools), toolName, argKey, argValue));
+            checks.add(() -> {
+                List<String> chunks = new ArrayList<>();
+                // The consumer is passed to select the streamed variant of chatWithTools.
+                assertToolCall(client.getProvider() + " streamed",
+                        client.chatWithTools(request, tools, chunks::add), toolName, argKey, argValue);
+            });
         }
-        String url = glm46v.uploadFile("a.txt", "abc".getBytes());
-        // The upload URL must have the server's base, the files path and a trailing /content.
-        assertTrue(url.startsWith(server.baseUrl() + "/api/paas/v4/files/") && url.endsWith("/content"), url);
+        assertAll(command, checks);
     }
 
-    private static void assertToolCall(String provider, LLMResponse response) {
-        assertTrue(response.hasToolCalls(), provider);
+    private static void assertToolCall(String label, LLMResponse response, String toolName, String argKey,
+            String argValue) {
+        assertTrue(response.hasToolCalls(), label);
         // Only the first tool call is checked. Its arguments arrive as a JSON string, which is
         // parsed before the field is read.
         LLMResponse.FunctionCall call = response.getToolCallsList().get(0).getFunction();
-        assertEquals("deleteNode", call.getName(), provider);
-        assertEquals("P_AuditTask1", JSON.parseObject(call.getArguments()).getString("targetNodeId"), provider);
+        assertEquals(toolName, call.getName(), label);
+        assertEquals(argValue, JSON.parseObject(call.getArguments()).getString(argKey), label);
     }
 
     /**
